The view model factory resolves a requested class by checking its known models in a fixed order, and it builds the first one the request is assignable from. A request for a type that both wish models share, such as ViewModel or BaseViewModel, silently returns a ReleaseWishViewModel. The caller never chose that model; it only won the tie by coming first. Such a request should fail with a clear "ambiguous" error. An exact request, or one for a type only one model has, must keep building the same model as today.

Today `create` tests `modelClass.isAssignableFrom(ReleaseWishViewModel.class)` first and `modelClass.isAssignableFrom(ChooseWishViewModel.class)` second. Any class that is a supertype of both models passes the first test, so it always yields a `ReleaseWishViewModel`. The comment above the chain says this openly: requesting `ViewModel.class` or `BaseViewModel.class` gives the release model. That is an accident of branch order, not a decision. A screen that asks for the shared base type, maybe through a generic helper, gets a model it never named, and it gets no error. If the two branches were ever swapped, the same request would quietly start returning the other model.

I want each request to map to a model for a reason that does not depend on order. An exact request for one of the two models must always build that model. A request for a supertype should resolve only when exactly one of the models is a subtype of it. A request that covers both is ambiguous and should throw. A request that covers neither keeps throwing the existing "Unknown ViewModel class" error, with its message unchanged.

The simplest fix that the code itself suggests is to swap the order or test `ChooseWishViewModel` first. That only moves the tie-break. Another option is to demand strict equality with the two concrete classes. That would reject a legitimate request for an interface or base class that only one of the models has, which works today. So I keep the `isAssignableFrom` semantics and add a uniqueness rule on top.

There is one trap in a pure "matches both, so throw" rule. If one wish model happens to extend the other, an exact request for the parent class is assignable from both, and it would start failing. To rule that out, I put the rule in a small static predicate that takes the requested class, the candidate and the other model. It returns true at once for an exact match, and false at once when the request is exactly the other model. Otherwise it returns true only when the request covers the candidate and not the other one. `create` asks this for each model in turn. If neither answers yes and the request is assignable from both, it throws an `IllegalArgumentException` that says "Ambiguous ViewModel class" and names both candidates. If neither answers yes and the request is not assignable from both, it falls through to the existing unknown-class throw.

Two examples show the difference. For `BaseViewModel.class`, the current chain returns a new `ReleaseWishViewModel`. The new logic finds that both models are assignable and neither is an exact match, so it throws "Ambiguous ViewModel class: " followed by the base class name and both model names. For `ChooseWishViewModel.class`, the current chain returns a `ChooseWishViewModel` as long as the release model is not a subtype of it. The new logic hits the exact-match shortcut and returns a `ChooseWishViewModel` however the two classes are related. An exact request for `ReleaseWishViewModel.class` likewise still builds that model.

Existing callers should be unaffected. The dialog fragment obtains the factory through `getInstance(BaseApplication.getInstance())`, and it probably asks the provider for `ChooseWishViewModel.class` directly. That is an exact match, so it keeps getting the same model. `getInstance`, `destroyInstance` and the constructor need no change, because the problem lives entirely in how `create` picks a branch.

The comment above the branch chain becomes false, so it has to be rewritten to describe the new rule. The unchecked-cast comment before `return (T) viewModel` stays accurate: each branch that builds a model still runs only when `T` is assignable from that model's class. The shortcuts inside the predicate compare the requested class with `==`. That is correct for `Class` objects loaded by the same loader, which is the case for these two app classes.

A test should pin several cases. `create(ReleaseWishViewModel.class)` and `create(ChooseWishViewModel.class)` each return an instance of the requested class. `create(BaseViewModel.class)` and `create(ViewModel.class)` throw with the ambiguous message. An unrelated `ViewModel` subclass still throws the "Unknown ViewModel class" message. Calling `destroyInstance` between cases keeps each test on a fresh factory.

@@ -54,13 +54,23 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         BaseViewModel viewModel = null;
-        // The requested class must be the model or one of its supertypes. Because this branch is
-        // tested first, requesting ViewModel.class or BaseViewModel.class yields a
-        // ReleaseWishViewModel.
-        if (modelClass.isAssignableFrom(ReleaseWishViewModel.class)) {
+        // An exact request for one of the models always builds that model. Otherwise the
+        // requested class must be a supertype of exactly one model. A supertype shared by both,
+        // such as ViewModel.class or BaseViewModel.class, does not say which model is wanted and
+        // is rejected instead of resolving to whichever branch happens to be tested first.
+        final boolean wantsRelease =
+                resolvesTo(modelClass, ReleaseWishViewModel.class, ChooseWishViewModel.class);
+        final boolean wantsChoose =
+                resolvesTo(modelClass, ChooseWishViewModel.class, ReleaseWishViewModel.class);
+        if (wantsRelease) {
             viewModel = new ReleaseWishViewModel(mApplication, mRepository);
-        }  else if (modelClass.isAssignableFrom(ChooseWishViewModel.class)) {
+        }  else if (wantsChoose) {
             viewModel = new ChooseWishViewModel(mApplication, mRepository);
+        } else if (modelClass.isAssignableFrom(ReleaseWishViewModel.class)
+                && modelClass.isAssignableFrom(ChooseWishViewModel.class)) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches both " + ReleaseWishViewModel.class.getName()
+                    + " and " + ChooseWishViewModel.class.getName());
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
@@ -69,4 +79,19 @@
         // the class it builds.
         return (T) viewModel;
     }
+
+    /**
+     * Tells whether a request for {@code modelClass} should build {@code candidate}. An exact
+     * request for the candidate always does, and an exact request for {@code other} never does.
+     * Any other request does only when it covers the candidate but not {@code other}.
+     */
+    private static boolean resolvesTo(Class<?> modelClass, Class<?> candidate, Class<?> other) {
+        if (modelClass == candidate) {
+            return true;
+        }
+        if (modelClass == other) {
+            return false;
+        }
+        return modelClass.isAssignableFrom(candidate) && !modelClass.isAssignableFrom(other);
+    }
 }
